Every update on the order confirmation page redraws the whole list. Setting the order response, the goods, the coupon state or the confirm mode rebinds every row, so goods pictures that have not changed are set again and a single quantity change gives no sign of which row moved.

We want each update to touch only the rows it affects. A goods row whose content is the same should be left alone, and one where only quantity or price differs should keep its picture. The address and payment rows must still show fresh data, and the payment row must keep its state and still be refreshed by every one of these updates.

The list has a fixed shape: an address row at position 0, one row per goods item, and a payment row at the end, with a count of goods.size() + 2. Five setters feed it, and all five end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again.

For goods rows a bind is not free. It calls holder.setImage with the picture, sets the title, and builds the description and price texts. When the page turns a coupon on through setHaveCouponFlag, no goods row depends on that flag, yet each visible one sets its picture again. Whether this shows as a flicker probably depends on how the image is loaded, but the work is wasted either way, and the list has no chance to animate a row that really was added or removed.

What each setter affects can be read from the binding code. The address and payment rows are bound from the response data, while a goods row is bound only from its own item. So setGoPayResponse concerns the first and last rows, the coupon setters and setConfirmMode concern at most the last, and setGoods concerns the middle. Nothing here needs the whole list.

For the goods I compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use. A hand-written loop over matching indexes would handle a changed quantity, but it would report a removal in the middle as a string of changes followed by a removal at the end. ListAdapter is the other obvious choice, but its list would have to hold the address and payment rows as well, and it would change the superclass of an adapter whose constructor and setters the page already uses.

The comparison needs a notion of the same item. The only item properties this class reads are picture, name, spec, quantity, money and credit, and I do not want to assume an identifier that it has never used. I take name and spec as identity, since those are what a shopper would call the same line, and compare the rest as content. Two lines with equal name and spec are still handled, because the diff matches entries one to one; the worst outcome is a less tidy animation.

When only the amounts differ, the row gets a payload saying so, and a bind that carries nothing but that payload sets the description and the price and leaves picture and title alone. If the picture differs too, a different payload leads to the full bind. Payloads can pile up before a layout pass, so the short path must require that every one of them is the amounts payload. An empty payload list must also take the full bind, because that is what a fresh or recycled holder receives.

Take two goods, A with spec S, quantity 1 and cost 12.5, and B unchanged, where a new response brings A at quantity 2 and cost 25. Today setGoods clears the list, refills it and redraws all four rows; A ends up reading S  x2 and ¥25.00, and B is rebound to the same texts. With the comparison in place, A's index 0 becomes a change at position 1 with the amounts payload, B is not touched, and the payment row at position 3 is refreshed. The texts on screen are the same as today's.

For a removal, take three goods and drop the middle one. Today the list is again redrawn whole. Under the new behaviour the diff reports one removal at index 1, which becomes a removal at position 2, and then the payment row is refreshed at position 3, its place once two goods remain. The shift by one for the address row is the easiest thing to get wrong here, so I keep it in a single small callback instead of spreading it over the setters.

The payment row needs the most care. It carries three channel boxes and two switches tagged with their current boolean, and the page's chosen channel probably lives in the boxes themselves. A change reported without a payload lets the default item animator cross-fade between two holders, and the second could come up with its boxes in their initial state. With a payload, the default animator reuses the same holder, so I always send one for the fixed rows, even though the bind that follows is a complete one.

I also considered splitting the payment row further, so that a coupon change would touch only the coupon part. That would alter what callers get: today every one of these setters leads to a full bind of that row, which brings the switch tags up to date. The page also calls setWalletChecked, and it may well rely on a later setter to refresh the tag. So each of the five setters, setGoods included, still refreshes the payment row in full. setConfirmMode keeps its refresh for the same reason.

There is a trap in comparing beans that can be altered in place. If the page passes the same item object again after changing its quantity, old and new are one object, every property matches, and the row would go stale where today it is redrawn. I therefore treat an identical instance as changed and give it the full bind. The page passes the item lists of its responses, so fresh objects are probably the usual case and the comparison does its job there. An object altered in place and then replaced by an equal one would slip through; that should be checked in the page, though it seems unlikely.

Order matters inside setGoods. The diff result asks for payloads while it is dispatched, after the adapter's own list has been refilled, so the comparison has to hold a copy of the old goods and not the live list. The refill must happen before the notifications go out, and the payment row's position must be taken from the new size. A null list still means no goods, which yields removals for whatever was there, or nothing at all if the list was already empty.

The property comparison goes through Objects.equals, which copes with a null spec or picture and works the same for primitive and boxed numbers. If it ever judges two equal amounts to be different, the cost is one redundant bind, not a wrong text. The formatting expressions move as they are, so ¥12.50 + 30积分 still comes out for 12.5 with 30 credit.

A test should register an adapter data observer and pin the positions: with two goods, a quantity change reports position 1 and then position 3, and a coupon setter reports only position 3. It should also pin that an equal but distinct item produces no goods notification, that the same instance produces one, and that a bind with the amounts payload leaves the title and picture untouched. A last case with mixed payloads should show the full bind winning. The summary at the top of the file says that these setters redraw everything, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Lays out the order confirmation as one list: an address row, one row per goods item, then a
  * payment row, each picked by position. setGoPayResponse supplies the address, balances and flags,
- * and also sets the static isOrderReady and the two pay-switch states; setGoods, the coupon
- * setters and setConfirmMode each redraw everything. The payment row tags each switch with its
+ * and also sets the static isOrderReady and the two pay-switch states, then refreshes the address
+ * and payment rows. setGoods compares old and new goods and reports only the rows that differ; it,
+ * the coupon setters and setConfirmMode refresh the payment row. The payment row tags each switch with its
  * current boolean for the page's click handler. It wires the three channel boxes to one listener
  * that hands all three boxes to OnPayWayChangeListener.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnenor.beautymall.bean.shopbag.GoPayResponse;
@@ -24,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.garmevio.interphoto2.R;
 
@@ -40,6 +44,14 @@
     private static final int TYPE_ADDRESS = 0;
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_PAY = 2;
+
+    /**
+     * Asks for a full bind. Sending a payload at all lets the default item animator keep the same
+     * holder, so the payment row does not lose the state of its boxes.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    /** Only the quantity or the price of a goods row differs; its picture and name stay. */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     /** 有收货地址时才能提交订单 */
     public static boolean isOrderReady;
@@ -76,15 +88,25 @@
             isCheckWallet = data.isWalletFlag();
             isCredit = data.isCreditFlag();
         }
-        notifyDataSetChanged();
-    }
-
+        // Goods rows are drawn from the goods list alone, so only the first and last rows change.
+        notifyItemChanged(0, PAYLOAD_ROW);
+        refreshPayRow();
+    }
+
+    /**
+     * Replaces the goods and redraws only the goods rows that differ, then the payment row.
+     */
     public void setGoods(List<GoPayResponse.DataBean.ItemListBean> list) {
+        List<GoPayResponse.DataBean.ItemListBean> newGoods = new ArrayList<>();
+        if (list != null) {
+            newGoods.addAll(list);
+        }
+        // The result still reads the old goods while it is dispatched, so it gets its own copy.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(new ArrayList<>(goods), newGoods));
         goods.clear();
-        if (list != null) {
-            goods.addAll(list);
-        }
-        notifyDataSetChanged();
+        goods.addAll(newGoods);
+        diff.dispatchUpdatesTo(new GoodsRowsNotifier());
+        refreshPayRow();
     }
 
     public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
@@ -93,17 +115,22 @@
 
     public void setHaveCouponFlag(boolean haveCouponFlag) {
         this.haveCouponFlag = haveCouponFlag;
-        notifyDataSetChanged();
+        refreshPayRow();
     }
 
     public void setCouponEnabled(boolean couponEnabled) {
         this.couponEnabled = couponEnabled;
-        notifyDataSetChanged();
+        refreshPayRow();
     }
 
     public void setConfirmMode(int confirmMode) {
         this.confirmMode = confirmMode;
-        notifyDataSetChanged();
+        refreshPayRow();
+    }
+
+    /** The payment row is always the last one, right after the goods. */
+    private void refreshPayRow() {
+        notifyItemChanged(goods.size() + 1, PAYLOAD_ROW);
     }
 
     /**
@@ -141,17 +168,46 @@
         if (type == TYPE_ADDRESS) {
             bindAddress(holder, data);
         } else if (type == TYPE_GOODS) {
-            GoPayResponse.DataBean.ItemListBean item = goods.get(position - 1);
-            holder.setImage(item.getGoodsPic());
-            holder.title.setText(item.getGoodsName());
-            // Spec S with quantity 2 shows S  x2; with no spec it shows only x2.
-            RowHolder.setText(holder.desc, item.getSpec() == null ? "x" + item.getNum() : item.getSpec() + "  x" + item.getNum());
-            String price = "¥" + priceFormat.format(item.getCostMoney());
-            // Credit cost is appended, so 12.5 with 30 credit reads ¥12.50 + 30积分.
-            RowHolder.setText(holder.extra, item.getCostCredit() > 0 ? price + " + " + item.getCostCredit() + "积分" : price);
+            bindGoods(holder, goods.get(position - 1));
         } else {
             bindPay(holder, data);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_GOODS && isAmountsOnly(payloads)) {
+            bindGoodsAmounts(holder, goods.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several payloads can gather before one bind; a single other one asks for the full bind, and
+     * so does an empty list, which is what a new or recycled holder gets.
+     */
+    private static boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindGoods(RowHolder holder, GoPayResponse.DataBean.ItemListBean item) {
+        holder.setImage(item.getGoodsPic());
+        holder.title.setText(item.getGoodsName());
+        bindGoodsAmounts(holder, item);
+    }
+
+    private void bindGoodsAmounts(RowHolder holder, GoPayResponse.DataBean.ItemListBean item) {
+        // Spec S with quantity 2 shows S  x2; with no spec it shows only x2.
+        RowHolder.setText(holder.desc, item.getSpec() == null ? "x" + item.getNum() : item.getSpec() + "  x" + item.getNum());
+        String price = "¥" + priceFormat.format(item.getCostMoney());
+        // Credit cost is appended, so 12.5 with 30 credit reads ¥12.50 + 30积分.
+        RowHolder.setText(holder.extra, item.getCostCredit() > 0 ? price + " + " + item.getCostCredit() + "积分" : price);
     }
 
     private void bindAddress(RowHolder holder, GoPayResponse.DataBean data) {
@@ -236,4 +292,77 @@
         // Two rows beyond the goods: the address row first and the payment row last.
         return goods.size() + 2;
     }
+
+    /** Passes goods changes on to the list, one position lower because of the address row. */
+    private class GoodsRowsNotifier implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /** Name and spec tell which goods line it is; picture, quantity and cost are its content. */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<GoPayResponse.DataBean.ItemListBean> oldGoods;
+        private final List<GoPayResponse.DataBean.ItemListBean> newGoods;
+
+        GoodsDiff(List<GoPayResponse.DataBean.ItemListBean> oldGoods, List<GoPayResponse.DataBean.ItemListBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoPayResponse.DataBean.ItemListBean oldItem = oldGoods.get(oldItemPosition);
+            GoPayResponse.DataBean.ItemListBean newItem = newGoods.get(newItemPosition);
+            return Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getSpec(), newItem.getSpec());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoPayResponse.DataBean.ItemListBean oldItem = oldGoods.get(oldItemPosition);
+            GoPayResponse.DataBean.ItemListBean newItem = newGoods.get(newItemPosition);
+            // The same object may have been altered in place, which a comparison cannot show, so it
+            // is always redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getGoodsPic(), newItem.getGoodsPic())
+                    && Objects.equals(oldItem.getNum(), newItem.getNum())
+                    && Objects.equals(oldItem.getCostMoney(), newItem.getCostMoney())
+                    && Objects.equals(oldItem.getCostCredit(), newItem.getCostCredit());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GoPayResponse.DataBean.ItemListBean oldItem = oldGoods.get(oldItemPosition);
+            GoPayResponse.DataBean.ItemListBean newItem = newGoods.get(newItemPosition);
+            boolean samePicture = oldItem != newItem && Objects.equals(oldItem.getGoodsPic(), newItem.getGoodsPic());
+            return samePicture ? PAYLOAD_AMOUNTS : PAYLOAD_ROW;
+        }
+    }
 }
